An IP entry's tag can be null when the property is missing from the JSON, or an empty string for addresses migrated from an older config. Callers have to repeat that null/blank check each time. Entries should be able to report whether they carry a real tag, and give a fallback label when they don't.

Today `IpAddressWithTag` is a plain holder. `getIpAddressTag` returns whatever was stored. Jackson passes null to the constructor when `ipAddressTag` is absent. The version-3 migration in the configuration loader builds every carried-over entry with an empty string as the tag. So "untagged" has at least two forms, null and "", and a hand-edited config could also hold whitespace. Any code that wants to show or group by tag must handle all of these itself. The field's own doc comment says nothing about this.

I want to give the class two small conveniences. `hasIpAddressTag()` answers whether a non-blank tag is present. `getIpAddressTagOrDefault(String fallback)` returns the tag, or the caller's fallback when the entry is untagged. The names matter because the loader writes these objects back through `addPOJO`, so Jackson serialises them. A no-argument method starting with `get` or `is` would become a new JSON property and change the stored config format. A `has` prefix and a getter that takes a parameter are both outside Jackson's bean-getter rules, so the serialised shape stays `ipAddress` plus `ipAddressTag`. That means no `@JsonIgnore` import is needed.

I leave the stored value alone. The constructor and setter keep whatever they are given, so `getIpAddressTag` still returns null or "" exactly as before. Normalising on input would change what existing callers and the serialised output see. Blank is checked with `trim().isEmpty()`, so "  " counts as untagged just like null and "". I also update the field's doc comment to state that the tag may be null or empty, so the new methods have a documented reason to exist.

Two examples. An entry migrated as ("10.0.0.1", "") today gives "" from `getIpAddressTag`, and the caller must test for it. With the change, `hasIpAddressTag()` is false and `getIpAddressTagOrDefault("untagged")` returns "untagged". An entry ("10.0.0.2", "office") gives true and "office". Tests should cover null, "", "  " and a real tag. One more test should check that serialising an instance still yields only the two existing properties.

@@ -19,7 +19,8 @@
     private String ipAddress;
 
     /**
-     * The tag associated with the IP address.
+     * The tag associated with the IP address. May be {@code null} or empty when the entry is untagged,
+     * for example after migration from an older configuration.
      */
     private String ipAddressTag;
 
@@ -62,6 +63,28 @@
     }
 
     /**
+     * Checks whether a non-blank tag is associated with the IP address.
+     * <p>
+     * A {@code null}, empty or whitespace-only tag counts as no tag.
+     * </p>
+     *
+     * @return {@code true} if a non-blank tag is set, otherwise {@code false}
+     */
+    public boolean hasIpAddressTag() {
+        return ipAddressTag != null && !ipAddressTag.trim().isEmpty();
+    }
+
+    /**
+     * Gets the tag associated with the IP address, or the given fallback if no tag is set.
+     *
+     * @param fallback the value to return when the entry is untagged
+     * @return the IP address tag, or {@code fallback} if the tag is {@code null} or blank
+     */
+    public String getIpAddressTagOrDefault(String fallback) {
+        return hasIpAddressTag() ? ipAddressTag : fallback;
+    }
+
+    /**
      * Constructs a new {@code IpAddressWithTag} instance with the specified IP address and tag.
      *
      * @param ipAddress the IP address to associate with the tag
